When a personal record tab fails to load, every cause ends in the same silent retry view. A network error, a reply that is not JSON, an error code from the server and a success reply with no result all look the same, and the exception or code behind them is thrown away. A list entry that is not an object, or a row that a subclass cannot fill, crashes the reply handler. A tab created without its type fails with a bare NullPointerException. Failures should carry a reason that a subclass can act on, with the retry view as the default. A malformed entry should fail the load instead of crashing. A missing type should fail early with a message that explains it.

Today `reLoadData` has three paths to `showReDoView`. One is `onError`, where the exception `e` is ignored. Another is the JSON parse in `onResponse`, where the caught exception is dropped. The last is one combined check, `json.optInt("code") != SUCCESS_CODE_INT || result == null`, which merges two different situations into one. Nothing outside the fragment can tell them apart. A subclass cannot show a hint, record the server's code, or treat a network failure differently from a bad reply, because the base class never passes any of that on.

My plan is one protected hook that every failure goes through. It takes a short reason text and the exception behind it, or null when the reply itself was the problem. Its default body is `showReDoView()`, so a subclass that does not override it sees exactly the views it sees now. That last point matters because the two subclasses only implement `getListUrl` and `putRow`. They keep compiling and behaving as before without any change of their own. A subclass can override the hook to do more, and the javadoc asks it to still end in a view so the tab does not stay on its loading state.

I considered showing a Toast from the base class, since `android.widget` is already imported. That would change what every tab shows the user and force one wording on all of them. A hook keeps the policy with the subclass and the default unchanged. I also considered storing the last failure in a field with a getter. That needs the caller to poll, and it does not tell the caller when the failure happened. A callback does both.

The combined code/result check becomes two checks. A reply whose code is not the success code reports the raw value of "code" via `json.opt("code")`. I use the raw value, not `optInt`, because `optInt` turns a missing or non-numeric code into 0, and "reply code is 0" would hide that the field was absent. The comparison itself still uses `optInt`, so which replies count as success does not move. A success reply without a result object gets its own reason. The existing comment already says that case shows the retry view and not the empty one, and that stays true through the default hook.

The loop has a real crash. `array.optJSONObject(i)` returns null for any entry that is not an object, such as a number, a string or a JSON null. That null goes straight to `putRow`. The subclasses probably call `item.optString(...)` or similar on it, which would throw a NullPointerException inside the OkHttp callback on the main thread. I make a null item fail the load, with a reason naming the index.

I also wrap the `putRow` call in a catch of RuntimeException. A subclass that meets an unexpected shape then fails this one load with the index and the cause, instead of crashing the app. I return on the first bad entry and do not skip it. Silently dropping rows would give a list that looks complete but is not, and a single bad entry most likely means the reply format is not what the subclass expects.

Take a reply `{"code":500}`. Under the present lines the code check fails and the retry view shows, with 500 lost. Under the new lines `onLoadFailed("reply code is 500", null)` runs. By default that shows the same retry view, but the 500 is now available to an override.

Now take a success reply whose result is `{"list":[5]}`. Today `optJSONObject(0)` is null, `putRow(null, row)` runs, and the handler most likely throws. With the change the loop stops at index 0, and `onLoadFailed("list entry 0 is not an object", null)` shows the retry view. A result with `"list":[]` or no list still yields empty rows and the empty view, as before. I leave a "list" that is present but not an array as it is, counted as empty like a missing one. A server may well send an empty string or null for "no records", and turning that into a failure would change what users see today.

On the creation side, the comment in `onCreate` admits that `getArguments().getString("type")` throws when the fragment was not made through `withType`. The result is an anonymous NullPointerException. I read the bundle into a local, take the type if the bundle exists, and throw an IllegalStateException that names the class and says to create it through `withType`. A bundle that is present but has no "type" key gets the same message. Today that case lets `mType` be null and puts `"type" -> null` into the params, which probably fails later inside the request builder or posts a meaningless value. A caller would notice the exception type changing from NullPointerException to IllegalStateException, and the task states that. Fragments the system recreates keep their arguments, so restoring a tab is not affected.

`withType` gets a matching check. A null type throws IllegalArgumentException at creation, when the caller's stack still points at the real mistake, rather than at `onCreate` later. I do not reject an empty string. An empty "type" is a value a caller could legitimately post today, and the server may give it a meaning, so it must keep working. Both subclasses' `newInstance` methods pass their `type` straight through. Any caller that passes a real type sees no difference.

For `onError` the reason includes `getListUrl()` so an override can tell which tab's request failed, and the exception is passed through. The parse failure passes its exception too, with a reason saying the reply is not a JSON object. The class header comment currently says each reply ends in exactly one of three outcomes: retry, empty or filled. Once a subclass can override the failure hook, the first outcome is really "a failure, which shows the retry view by default". I reword that sentence so it stays true, and I replace the `onCreate` comment that describes the old throwing line.

A test should pin down several things. `withType` with null throws IllegalArgumentException. `onCreate` on an instance with no arguments throws IllegalStateException naming the class. A subclass that overrides the hook and records its calls should see exactly one call for each bad input: a non-JSON reply, a non-success code (with the code in the reason), a success with no result, a list containing a non-object, and a `putRow` that throws. In each case neither `showEmptyView` nor `showRootView` should run. Replies with `[]`, with no list, and with one valid entry must still give the empty view, the empty view and one row.

@@ -2,7 +2,8 @@
  * Base class for the personal record tabs. A subclass names the address and fills each row; this
  * class makes the request, parses the reply and shows the result. The tab type is read from the
  * arguments in onCreate. The list view is found in initAllViews, which then calls reLoadData. Each
- * reply ends in exactly one of three outcomes: the retry view, the empty view or the filled list.
+ * reply ends in exactly one of three outcomes: a failure, the empty view or the filled list. A failure
+ * goes to onLoadFailed with a reason, which shows the retry view unless a subclass overrides it.
  */
 package com.ixrorix.plamreading.fragment;
 
@@ -40,10 +41,22 @@
     protected abstract void putRow(JSONObject item, Map<String, String> row);
 
     /**
+     * Called once when a load fails, with a short reason and the exception behind it, or null when
+     * the reply itself was unusable. The default shows the retry view; a subclass may override it to
+     * show or record the reason, and should still end in one of the views.
+     */
+    protected void onLoadFailed(String reason, Exception cause) {
+        showReDoView();
+    }
+
+    /**
      * Generic factory helper, so a subclass's newInstance can set the type argument and get its
      * own type back without a cast.
      */
     protected static <T extends TypedRecordListFragment> T withType(T fragment, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName() + " needs a non-null type");
+        }
         Bundle args = new Bundle();
         args.putString("type", type);
         fragment.setArguments(args);
@@ -53,9 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null for an instance not made through withType, and this line would then
-        // throw, so subclasses must be created through withType.
-        mType = getArguments().getString("type");
+        // Arguments or a type are missing only for an instance not made through withType; fail here
+        // with a message that says so rather than later inside the request.
+        Bundle args = getArguments();
+        mType = args == null ? null : args.getString("type");
+        if (mType == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"type\" argument; create it through withType");
+        }
         setContextView(R.layout.fragment_personal_list);
     }
 
@@ -84,7 +102,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showReDoView();
+                        onLoadFailed("request to " + getListUrl() + " failed", e);
                     }
 
                     @Override
@@ -93,14 +111,19 @@
                         try {
                             json = new JSONObject(response);
                         } catch (Exception e) {
-                            showReDoView();
+                            onLoadFailed("reply is not a JSON object", e);
                             return;
                         }
                         JSONObject result = json.optJSONObject("result");
                         // Both the success code and a result object are needed. A success without
-                        // a result also shows the retry view, not the empty one.
-                        if (json.optInt("code") != StaticKey.ResultCode.SUCCESS_CODE_INT || result == null) {
-                            showReDoView();
+                        // a result is also a failure, not the empty view. The reason gives the raw
+                        // code, so a missing or non-numeric code is not reported as 0.
+                        if (json.optInt("code") != StaticKey.ResultCode.SUCCESS_CODE_INT) {
+                            onLoadFailed("reply code is " + json.opt("code"), null);
+                            return;
+                        }
+                        if (result == null) {
+                            onLoadFailed("successful reply has no result object", null);
                             return;
                         }
                         JSONArray array = result.optJSONArray("list");
@@ -109,8 +132,19 @@
                         // so rows stays empty.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
+                            // An entry that is not an object, or that putRow cannot fill, fails
+                            // the whole load rather than crashing or showing a partial list.
+                            if (item == null) {
+                                onLoadFailed("list entry " + i + " is not an object", null);
+                                return;
+                            }
                             Map<String, String> row = new HashMap<>();
-                            putRow(item, row);
+                            try {
+                                putRow(item, row);
+                            } catch (RuntimeException e) {
+                                onLoadFailed("list entry " + i + " could not be shown", e);
+                                return;
+                            }
                             rows.add(row);
                         }
                         // For example, a result with list [] or with no list shows the empty view;
